When an FTP client endpoint is misconfigured, the trigger factory fails with errors that do not point at the bad setting. A missing protocol ends in a bare NullPointerException with no endpoint name. A relative directory gives only a low-level URI syntax complaint. A missing host or an out-of-range port builds a URI that only fails later inside VFS. A password set without a username is silently dropped. Each of these should instead fail when the file is resolved, with a message that names the endpoint and the setting at fault. Real connection failures should be reported separately from configuration mistakes.

Today `resolveFile` builds the URI and resolves it inside one try block. Both `URISyntaxException` and `FileSystemException` are caught together and wrapped in the same "Unable to resolve ftp file from endpoint ..." message. A user reading that text cannot tell whether the server was unreachable or the endpoint's settings were never valid. `getFtpUri` passes the endpoint's values straight into the multi-argument `URI` constructor and checks none of them itself.

That leaves several ways to get a poor error. If `endpoint.protocol()` is null, the call to `getKey()` throws a NullPointerException. That exception is not one of the caught types, so it escapes without the endpoint name. If the directory is non-empty and does not start with '/', the `URI` constructor rejects it with "Relative path in absolute URI". That is accurate, but it never says the directory is the setting at fault. If the host is null, the constructor just leaves the authority out and builds a hostless URI, and VFS fails on it later. A port above 65535 gets through URI parsing, and a negative port other than -1 ends up as a parse error. `getUserInfo` also drops a password without comment when no username is set, so the connection is then tried anonymously.

For example, take an endpoint with host "files", port 21 and directory "inbox". Today it fails with "Unable to resolve ftp file from endpoint 'x' due to exception (cause: Relative path in absolute URI: ...)". With the new code it fails with "Invalid ftp location configured for endpoint 'x' (cause: directory 'inbox' is not an absolute path starting with '/')". An endpoint with no protocol gives a NullPointerException today. It will give "Invalid ftp location configured for endpoint 'x' (cause: no protocol is configured)".

I will check the settings at the top of `getFtpUri` and throw IllegalArgumentException with short, specific reasons. I then read host, port and directory into locals and pass those to the constructor, so what is checked is exactly what gets used. I considered making `getFtpUri` throw URISyntaxException with a custom reason for these cases. That type means "this string does not parse", though, and a missing host or a bad password setup is not a parsing problem. So IllegalArgumentException fits better. `resolveFile` will then use two try blocks. The first builds the URI and catches `URISyntaxException | IllegalArgumentException` under an "Invalid ftp location" message. The second catches only `FileSystemException` from resolving and keeps the "Unable to resolve ftp file" wording. I also add the endpoint's host and directory to that second message, so a connection failure says where it was trying to connect. `getFileSystemOptions` moves into the second block with the resolve call. It throws nothing checked, so that move changes nothing.

For the port I keep -1 as valid, because the `URI` constructor treats -1 as "no port" and an endpoint may rely on the scheme default. Anything else outside 0 to 65535 is rejected. An empty directory stays allowed, because a URI with a host and an empty path is fine. A null directory also stays allowed. A host made only of whitespace counts as missing.

The password-without-username case becomes an error instead of being dropped. A password that is ignored without notice hides a real configuration mistake. The message names only the missing username and never includes the password. The javadoc on `getUserInfo` says the password "is dropped if the username is null", so it has to be rewritten to describe the new rejection. The null-username, null-password case still returns null and still builds a URI with no user info.

Callers that pass valid endpoints see nothing different. The test and the main program construct the factory and call `create`, `getTriggerType` and `getContextTypeMap`, none of which change shape. What callers can notice: the message texts, configuration failures now arriving as RuntimeException instead of a NullPointerException, or with an IllegalArgumentException cause instead of a wrapped URI parse error, and password-only endpoints now failing.

Tests should cover each rejected setting: null protocol, null or blank host, port 70000, port -5, and directory "inbox". Each should produce the "Invalid ftp location" message with the endpoint name and the specific cause, and its cause should be an IllegalArgumentException. Another test should show that a password without a username fails and that its message does not contain the password. Port -1, an empty directory and an unreachable server should also be covered, and the unreachable server should still produce the "Unable to resolve ftp file" wording.

@@ -26,14 +26,25 @@
 
     @Override
     FileObject resolveFile(FtpClientEndpoint endpoint) {
+        URI uri;
+        try {
+            uri = getFtpUri(endpoint);
+        } catch (URISyntaxException | IllegalArgumentException ex) {
+            throw new RuntimeException("Invalid ftp location configured for endpoint '"
+                + endpoint.name()
+                + "' (cause: "
+                + ex.getMessage() + ")",
+                ex);
+        }
         try {
             return VFS.getManager()
-                .resolveFile(getFtpUri(endpoint)
-                    .toString(), getFileSystemOptions(endpoint));
-        } catch (URISyntaxException | FileSystemException ex) {
+                .resolveFile(uri.toString(), getFileSystemOptions(endpoint));
+        } catch (FileSystemException ex) {
             throw new RuntimeException("Unable to resolve ftp file from endpoint '"
                 + endpoint.name()
-                + "' due to exception (cause: "
+                + "' (host '" + endpoint.host()
+                + "', directory '" + endpoint.directory()
+                + "') due to exception (cause: "
                 + ex.getMessage() + ")",
                 ex);
         }
@@ -78,23 +89,40 @@
     }
 
     private URI getFtpUri(FtpClientEndpoint endpoint) throws URISyntaxException {
+        // Settings the URI constructor would reject with a bare syntax error, or accept and leave
+        // VFS to fail on later, are reported here by name instead.
+        if (endpoint.protocol() == null)
+            throw new IllegalArgumentException("no protocol is configured");
+        String host = endpoint.host();
+        if (host == null || host.trim().isEmpty())
+            throw new IllegalArgumentException("no host is configured");
+        int port = endpoint.port();
+        if (port != -1 && (port < 0 || port > 65535))
+            throw new IllegalArgumentException("port " + port + " is not between 0 and 65535");
+        String directory = endpoint.directory();
+        if (directory != null && !directory.isEmpty() && !directory.startsWith("/"))
+            throw new IllegalArgumentException("directory '" + directory
+                + "' is not an absolute path starting with '/'");
         // The multi-argument URI constructor quotes illegal characters in the user info and path;
         // the scheme comes from the protocol's key, and query and fragment are left out.
         return new URI(endpoint.protocol()
             .getKey(),
             getUserInfo(endpoint),
-            endpoint.host(),
-            endpoint.port(),
-            endpoint.directory(),
+            host,
+            port,
+            directory,
             null, null
         );
     }
 
     /**
      * Returns null when there is no username, so the URI has no user-info part; a password is only
-     * appended after a username, giving "user:pass", and is dropped if the username is null.
+     * appended after a username, giving "user:pass". A password without a username is rejected
+     * rather than silently ignored.
      */
     private String getUserInfo(FtpClientEndpoint ftpClientEndpoint) {
+        if (ftpClientEndpoint.username() == null && ftpClientEndpoint.password() != null)
+            throw new IllegalArgumentException("a password is configured but no username");
         String userInfo = null;
         if (ftpClientEndpoint.username() != null) {
             userInfo = ftpClientEndpoint.username();
